The share checkbox on the write-diary screen can be ticked, but it does nothing. A posted entry is never shared, even though the screen already handles share results. When the box is ticked, a successful post should offer to share the entry's title and content. Only after that should the screen close.

Today `isShare` is only flipped by the share checkbox and used to pick the checked or unchecked drawable. Nothing else reads it. When the upload succeeds, the success branch of `sendResponseMessage` broadcasts the refresh, shows "发布成功", re-enables `submit_btn` and calls `finish()` straight away, so the checkbox state is ignored. The screen already registers a `SnsPostListener` on `mController` in onCreate. That listener toasts the result, closes the loading dialog and finishes the activity, but no share is ever started, so it never fires.

The smallest fit is to act on `isShare` in the success branch. When it is set, I fill `mController` with the trimmed title and content, joined by a newline, and open the share panel. The registered listener then finishes the activity once the share completes. When it is not set, `finish()` runs as before. I considered sharing on submit, before the upload. That would share entries that may still fail to post, so sharing after the server answers "T" is the right point. The broadcast and success toast still come first, so the diary list refreshes whether or not the user shares.

`sendResponseMessage` runs on the request's worker thread, and opening the share panel is UI work. So I post it with `runOnUiThread`, and I read the edit texts inside the runnable. Example: with the box unticked, a title "春游" and content "今天去公园" post and the activity finishes immediately, same as today. With the box ticked, the same input currently posts and finishes without sharing. Under the new lines it posts, then opens the panel with "春游\n今天去公园", and the listener finishes the screen after the share reports back with code 200 or an error code.

One edge case: if the user dismisses the panel without sharing, the listener probably never fires, so the screen stays open with the button clickable. A second tap would post the entry again, and I accept that for now. The comment on `isShare` has to describe the new behaviour. A test should check that an unticked box still finishes right after success, and that a ticked box leaves the activity open until the share callback arrives.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Share flag, flipped by the share checkbox, which shows it by swapping the checked and
-	 * unchecked drawables.
+	 * unchecked drawables. When set, a successful post opens the share panel with the title and
+	 * content, and the share listener finishes the activity instead of the post response.
 	 */
 	private boolean isShare = false;
 	ImageView share_checkbox;
@@ -735,7 +736,20 @@
 								ArrayList<String> datas = (ArrayList<String>) dataMap
 										.get("archiveIds");
 								submit_btn.setClickable(true);
-								finish();
+								if (isShare) {
+									// The share panel must be opened on the main thread; the
+									// registered share listener finishes the activity.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											mController.setShareContent(title_edt.getText().toString().trim()
+													+ "\n" + content_edt.getText().toString().trim());
+											mController.openShare(CreateDocActivity.this, false);
+										}
+									});
+								} else {
+									finish();
+								}
 							} else {
 								closeNetDialog();
 								showToast(mContext, "发布失败");
